My Room currently gives up too easily. If the first room-info request fails, the settings and enter-room buttons only show "获取房间失败". They stay that way until the user leaves the screen and opens it again. Saving in room settings is also awkward: it closes My Room entirely, so the user never sees the new title, intro, cover or background in place. The screen should recover from a missing load when either button is tapped. After a successful settings save it should stay open and show the updated room, without firing overlapping requests.

Right now the room info is requested exactly once. initData creates the presenter, calls getRoomInfo and shows the loading dialog, and nothing else ever asks for the info again. onSuccess fills dataBean and roomId only when the reply carries code 1. On any other code, or when onFail is reached, both stay at their initial values: null and 0. Both buttons check those values. The settings case toasts "获取房间失败" when dataBean is null, and the enter case toasts the same text when roomId is 0. Neither one does anything else, so a single failed request leaves the screen unusable until it is reopened.

The settings round trip has a related gap. The screen opens RoomSettingActivity with request code 100, and onActivityResult calls finish() when the reply is RESULT_OK. The comment there admits the consequence: the room is shown again only when the screen is reopened. A RESULT_OK from settings most likely means the room was changed and saved. Closing the screen means the user is thrown back to the previous page instead of seeing the change applied. The data this screen displays is exactly the data the settings screen edits, so reloading it here is the natural response.

Both problems need the same fix: a way to run the room-info request again. I will move the request and the dialog into a private loadRoomInfo method. initData calls it once after creating the presenter. The two button paths call it after their toast, and onActivityResult calls it instead of finish(). The method keeps the existing order of getRoomInfo followed by dialog.show(), so the first load behaves exactly as it does today.

Once there is more than one caller, overlapping requests become possible. A tap could arrive while a reload started by the settings reply is still out, or the user could tap twice. Two requests would call show twice and then answer twice, each dismissing the dialog and rewriting the views. I am adding a boolean loadingRoom that loadRoomInfo sets before calling the presenter and that onSuccess and onFail clear first thing. While it is set, loadRoomInfo returns without doing anything. Setting the flag before calling the presenter matters in case the presenter ever answers synchronously: the callback then clears it, and later loads are not blocked forever. I clear the flag in both callbacks, including the non-1 code path inside onSuccess, so any answer at all re-enables loading.

Another option the code suggests is to keep finish() and rely on whichever screen reopens My Room to trigger a fresh load. That keeps the awkward jump, though, and does nothing for the failed-first-load case. I could also reload in onResume, but that would fire a request every time the user comes back from the chat room or from the background, not only when something changed. Reloading only after the settings reply and after a tap on an unloaded screen keeps the request count close to what it is now.

On the buttons, I am keeping the existing toast text so the user is still told why the tap did not go through, and the reload follows it. In the settings case the break after the toast stays, so no intent is started with a null dataBean. In the enter case the else branch is unchanged and still calls presenter.enterRoom(roomId) once roomId is non-zero.

Some things stay as they are. A reload that fails or returns a non-1 code keeps the previous dataBean and roomId, because onSuccess assigns them only inside the code 1 branch. After a good first load and a failed refresh, the buttons therefore keep working with the last known room. A successful reload overwrites the title, intro and cover and starts the background load again through GlideUtil, using the same loop as before. I am not clearing roomBg when no background is checked, because on the first load that could remove a default image the layout may set, and I don't want to change what the first load shows.

Here are two concrete cases. First, suppose the initial request ends in onFail. Today dataBean is null and roomId is 0, and tapping the enter button shows "获取房间失败" and nothing more. With the new lines the same toast appears, then loadingRoom is false, so loadRoomInfo sets it, calls getRoomInfo and shows the dialog. If that reply has code 1, roomId becomes the record's uid, and the next tap enters the room. Second, suppose settings returns RESULT_OK for request 100. Today onActivityResult calls finish() and the screen disappears. With the new lines the screen stays, the dialog shows, and onSuccess refills the views from the fresh record. Any other request code or result code still does nothing, as before.

Comments have to follow the behaviour. The class header currently says a RESULT_OK reply closes the screen. The comment in onActivityResult says the room is shown again only on reopen. The comment above the settings check says there is no room to set until a load succeeds. All three become wrong or incomplete, so I am rewriting them to describe the reload. The comment that explained why initData's dialog is dismissed by onSuccess and onFail moves onto loadRoomInfo, where the show now happens.

A test should pin down a few behaviours. A RESULT_OK reply for request 100 must not finish the activity and must produce exactly one new getRoomInfo call. A tap on either button while dataBean or roomId is unset must produce one request, and a second tap before the reply must produce none. After onFail or a non-1 onSuccess, a further tap must be able to request again. A reply with a code other than 100, or a result other than RESULT_OK, should trigger nothing.

@@ -4,8 +4,9 @@
  * and asks MyRoomPresenter for the room info while the loading dialog is up. The presenter answers
  * through onSuccess or onFail, which fill dataBean and roomId. The two buttons rely on those
  * values. Entering goes through the presenter again, and a successful entry opens ChatRoomActivity
- * and closes this screen. Settings is opened for a result, and a RESULT_OK reply also closes this
- * screen.
+ * and closes this screen. Settings is opened for a result, and a RESULT_OK reply loads the room
+ * info again so the saved changes show here. While the info has not loaded, tapping either button
+ * starts another load instead of leaving the screen stuck until it is reopened.
  */
 package com.fenlavex.bossding.ui.mine;
 
@@ -70,6 +71,11 @@
      * treats 0 as "not loaded".
      */
     private int roomId; //房间号
+    /**
+     * True while a room-info request is out. It keeps the buttons and the settings reply from
+     * starting a second request before the first one has answered.
+     */
+    private boolean loadingRoom;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,9 +108,20 @@
      * 初始化数据
      */
     public void initData() {
-        // The presenter calls back into this activity through MyRoomContract.View. Its onSuccess
-        // and onFail dismiss the dialog shown on the next lines.
+        // The presenter calls back into this activity through MyRoomContract.View.
         presenter = new MyRoomPresenter(this);
+        loadRoomInfo();
+    }
+
+    /**
+     * Asks the presenter for the room info and shows the loading dialog. Does nothing while an
+     * earlier request is still out. onSuccess and onFail dismiss the dialog and clear the flag.
+     */
+    private void loadRoomInfo() {
+        if (loadingRoom) {
+            return;
+        }
+        loadingRoom = true;
         presenter.getRoomInfo();
         dialog.show();
     }
@@ -119,18 +136,21 @@
             case R.id.tv_right_title: //房间设置
                 Intent intent = new Intent(this, RoomSettingActivity.class);
                 // Reads the backgrounds loaded in onSuccess. dataBean stays null until a room-info
-                // load has succeeded with code 1, and there is no room to set until then.
+                // load has succeeded with code 1, and there is no room to set until then, so the
+                // tap starts another load instead.
                 if (dataBean == null) {
                     ToastUtil.showToast("获取房间失败", this);
+                    loadRoomInfo();
                     break;
                 }
                 intent.putExtra("dataBean", (Serializable) dataBean.getBackgrounds());
-                // Request code 100 is the one onActivityResult checks before closing this screen.
+                // Request code 100 is the one onActivityResult checks before reloading the room.
                 startActivityForResult(intent, 100);
                 break;
             case R.id.tv_enter_room: //进入房间
                 if (roomId == 0) {
                     ToastUtil.showToast("获取房间失败", this);
+                    loadRoomInfo();
                 } else {
                     // The reply arrives in onEnterSuccess or onEnterFail, and both dismiss the
                     // loading dialog.
@@ -165,6 +185,7 @@
 
     @Override
     public void onSuccess(RoomInfoBean bean) {
+        loadingRoom = false;
         dialog.dismiss();
         if (bean.getCode() == 1) {
             dataBean = bean.getData().get(0);
@@ -188,16 +209,17 @@
 
     @Override
     public void onFail(String msg) {
+        loadingRoom = false;
         dialog.dismiss();
         ToastUtil.showToast(msg, this);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // A settings screen that returns RESULT_OK for request 100 closes this one, so the room is
-        // shown again only when it is reopened.
+        // A settings screen that returns RESULT_OK for request 100 has saved changes to the room,
+        // so the room info is loaded again and shown on this screen.
         if (requestCode == 100 && resultCode == RESULT_OK) {
-            finish();
+            loadRoomInfo();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
